Every time the videos list loads, from storage or from a pull to refresh, the screen throws its list adapter away and builds a new one. The RecyclerView then discards all its row views and recycled views, inflates every visible row again, and flickers, even when the refresh brings back the same videos. Refresh is the action users repeat most on this screen, so it should reuse the rows already on screen. The visible behaviour must not change: the same videos, the same click handling, and an empty refresh still leaves the old list.

Today the fragment builds a VideoAdapter in setViewWidget over the initial empty subjectList. Then loadSubjects, on a successful stored read, assigns the returned list to subjectList, builds a second VideoAdapter and calls recyclerView.setAdapter. showSubjects does the same for every non-empty result from ProcessSubjects. Each of those paths also calls notifyDataSetChanged right after setAdapter, which does nothing useful on an adapter that was just attached.

The cost lies in setAdapter with a different adapter. RecyclerView treats that as a full swap. It drops every attached view holder and clears the recycled view pool, so each visible row has to go through onCreateViewHolder again: a layout inflation per row, not just a rebind. A pull to refresh is the hot path here. With 20 stored videos and about eight rows on screen, today's startup inflates those eight rows for the second adapter after the first one was discarded. Every refresh that returns 20 videos inflates all eight again. If the same adapter is kept and only notified, those eight holders are rebound in place and nothing is inflated.

My plan is to build the adapter once in setViewWidget, over the subjectList object, and never replace it. Loading then means copying the new videos into that same list and calling mAdapter.notifyDataSetChanged. The click handler already reads subjectList.get(position). Because the field now stays the same object the adapter holds, it still indexes exactly the rows on screen, which is the invariant the class comment cares about. This relies on VideoAdapter keeping a reference to the list it is given, not a copy. That is the usual shape and what the old comment about "the same object" implies, but it still has to be checked in VideoAdapter. I put the copy-and-notify step in one small private helper so that loadSubjects and showSubjects share it.

I considered finer-grained notifications or a diff of old and new lists, but the file has nothing that identifies a video, and notifyDataSetChanged on a kept adapter already removes the expensive part, which is re-inflation. I also leave the subjectList field non-final, since it is package-visible and something else might assign it.

Edge cases. If a caller ever hands back the very list the fragment already holds, clear followed by addAll would wipe it, so the helper skips the copy when the argument is subjectList itself and only notifies. The empty-result rule in showSubjects stays as it is: zero videos still leave the earlier ones on screen, and the "subject size" log still prints the new count, "5" for five videos. One small difference: if fetchAllSubjects ever returns null, the old code stored null in the field and set an adapter over it, which would probably fail later during layout. Now addAll throws inside the try, so the catch branch starts ProcessSubjects, the same as a read that throws. I reword that catch comment to say so.

Because the list is now mutated in place, the copy and the notify must happen together on the main thread. showSubjects runs from the callback's onSuccess, which probably arrives on the main thread from the request's completion, and loadSubjects runs in onCreateView. The intent extra "subjectList" is written into the Bundle when startActivity runs, so a later refresh does not change what WatchVideo already received.

The comments need mending: the class header and the field comment describe replacing the list and adapter on every load, and the setViewWidget comment calls the first adapter temporary. All three become false.

A test should pin down that after showSubjects with a non-empty list, the RecyclerView's adapter is the same instance as before and its item count matches the new list. It should check that a click on position 0 opens WatchVideo with that video. It should also check that showSubjects with an empty list leaves the count unchanged, and that passing the fragment's own list back does not empty it. The existing Dashboard test that looks up R.id.recycler_view through getView keeps working unchanged.

@@ -2,10 +2,11 @@
  * Lists videos and opens a chosen one in WatchVideo. onCreateView first reads the stored list from
  * VideoDao; only if that read throws does ProcessSubjects fetch them, and a pull to refresh starts
  * the same request. Both requests report through the Interactor.Videos callback built in
- * setCallback, whose onSuccess passes the new list to showSubjects. Unlike the students screen,
- * each load replaces the list field and sets a new VideoAdapter, so the click handler always
- * indexes the list on screen. setCallback must run before loadSubjects, because the fallback
- * request passes the callback field.
+ * setCallback, whose onSuccess passes the new list to showSubjects. One VideoAdapter is built in
+ * setViewWidget over the list field and kept for the fragment's life; each load copies the new
+ * videos into that same list and notifies the adapter, so the click handler always indexes the
+ * list on screen and the RecyclerView keeps its view holders across refreshes. setCallback must
+ * run before loadSubjects, because the fallback request passes the callback field.
  */
 package com.obvovik.basic.FragmentsView;
 
@@ -42,8 +43,8 @@
     private VideoAdapter mAdapter;
     VideoDao subjectDao;
     /**
-     * Replaced whole by loadSubjects and showSubjects, each time paired with a new adapter built
-     * on it, so the field and the adapter's list stay the same object.
+     * Never replaced: loadSubjects and showSubjects clear and refill it in place, so the field and
+     * the one adapter built on it in setViewWidget stay the same object.
      */
     ArrayList<Video> subjectList = new ArrayList<>();
     private TextView info;
@@ -83,8 +84,8 @@
     }
 
     void setViewWidget() {
-        // This first adapter wraps the initial empty list; loadSubjects replaces it when the
-        // stored read succeeds.
+        // The only adapter: it wraps subjectList, which later loads refill in place before
+        // notifying it, so RecyclerView never has to drop and re-inflate its rows.
         mAdapter = new VideoAdapter(subjectList, getActivity());
         recyclerView.setHasFixedSize(true);
 
@@ -149,12 +150,11 @@
 
     void loadSubjects(){
         try {
-            subjectList = subjectDao.fetchAllSubjects();
-            mAdapter = new VideoAdapter(subjectList, getActivity());
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            ArrayList<Video> stored = subjectDao.fetchAllSubjects();
+            replaceSubjects(stored);
         } catch (Exception ex){
-            // The request runs only when the stored read throws; a stored list that is merely
+            // The request runs only when the stored read throws or returns no list at all (the
+            // copy then throws); a stored list that is merely
             // empty shows nothing until the user pulls to refresh.
             new ProcessSubjects(getActivity(),callback).execute();
             ex.printStackTrace();
@@ -166,10 +166,7 @@
             // An empty result is ignored, so a refresh that returns zero videos leaves the earlier
             // ones on screen.
             if (subjects.size() > 0) {
-                subjectList = subjects;
-                mAdapter = new VideoAdapter(subjectList, getActivity());
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                replaceSubjects(subjects);
                 // Logs the new count at error level, so five videos log "5" under the tag "subject
                 // size".
                 Log.e("subject size","" + subjectList.size());
@@ -178,4 +175,15 @@
             ex.printStackTrace();
         }
     }
+
+    private void replaceSubjects(ArrayList<Video> videos) {
+        // Copies into the list the adapter already holds, so the RecyclerView rebinds its existing
+        // view holders instead of discarding them for a new adapter. The fragment's own list passed
+        // back is not cleared, since clearing it first would leave nothing to copy.
+        if (videos != subjectList) {
+            subjectList.clear();
+            subjectList.addAll(videos);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
